Let callers of the category adapter select a category by its label. Today the highlight moves only through a tap or a raw index, so a screen that wants to return to a saved category has to search the list itself, and cannot do so until the list has loaded.

Add `selectCategory(label)`, which highlights the matching row without reporting a click and returns whether the label was found. An unknown label should wait for a list that contains it, unless a newer choice replaces it. Add `getSelectedCategory()`, which returns the label to save. Screens that use neither should see no difference.

The adapter keeps its selection as an index in `mSelectedItem`, which starts at 0. Within the adapter, only the click handler moves it: it calls `onCategoryClick` with the label, writes the tapped position to `mSelectedItem` and calls `notifyDataSetChanged()`. The property is public, so a caller can write an index as well, but then it has to know the position and trigger the rebind itself.

That is awkward because the rest of the contract speaks in labels. `onCategoryClick` hands out a string, so a string is what a screen is likely to remember. To restore it, the screen has to search its own copy of the list, write the index and notify. The first row is a further gap: it is highlighted from the start without any tap, so a caller that only listens to the callback never learns its label.

Timing makes this harder. `setData` exists so that the list can be replaced after construction, and a list of categories probably arrives after the screen is built. Suppose the adapter starts with an empty list and the saved label is "Science". No index is correct at that moment, and today `setData` only replaces the reference. The caller therefore has to hold the label until the list arrives and then do the lookup. I want the adapter to do that waiting, because it is the one place that sees both the label and every new list.

So `selectCategory` looks the label up in the current list. If it is there, the method moves `mSelectedItem`, rebinds the rows and returns true. If it is not, the method keeps the label in a private nullable field, leaves the highlight where it is and returns false. `setData` then tries the waiting label against each new list. The lookup goes into a small private helper, since both paths need the same search and the same write, and only `selectCategory` should notify.

I considered storing the selection as a label and dropping the index. `mSelectedItem` is public, though, and other code may read or write it, so it has to remain the source of truth. A label would also change what `setData` does for existing callers: today the highlight stays at its index when the list is replaced, and following the label would move it. With a separate field for the waiting label, `setData` behaves as before whenever nothing is waiting.

The main risk is a waiting label that overrides a later choice. If "Science" is waiting and the user taps another row, a list that arrives afterwards must not pull the highlight away. I could clear the field in the click handler, but a caller that writes `mSelectedItem` directly would still be exposed. A setter on `mSelectedItem` that also clears the waiting label covers the tap, the direct write and the successful lookup in one place. The handler calls the callback before it writes the position, so the tap also wins over any selection made from inside that callback.

Take the list "Top", "Sports", "Science" with `mSelectedItem` at 0. Today a caller has to work out that "Science" is at index 2, set it and notify. With the new method, `selectCategory("Science")` sets `mSelectedItem` to 2, rebinds and returns true. If the list is empty instead, the call returns false and `mSelectedItem` stays 0. When `setData` then receives those three labels, `mSelectedItem` becomes 2 and the waiting label is cleared, whereas the present `setData` would leave the index at 0.

`setData` still does not notify. Its comment says that the rows change on the next notify or rebind, so callers have to trigger one already, and that same notify will show the moved highlight. A list without the waiting label leaves the request in place, which matters if an empty or partial list comes first. A newer `selectCategory` call replaces the request either way: a label that is found clears it through the setter, and one that is not found overwrites it. If a label occurs twice, `indexOf` picks the first match.

`getSelectedCategory` returns the waiting label if there is one, and otherwise the label at `mSelectedItem`. The waiting label has to come first: if a screen saves its state before the list has loaded, returning the highlighted label or null would lose the category it had just asked for. `getOrNull` covers an empty list or an index beyond the end of a shorter one. Programmatic selection does not call `onCategoryClick`, because the caller already knows the label and may well load news from that callback. I want the interface to say so.

Tests should pin down a label that is present, a label that arrives only with the second `setData`, and a tap or a direct write to `mSelectedItem` while a label is waiting. They should also check that `onCategoryClick` is not called by `selectCategory`, that `getSelectedCategory` returns null for an empty list with nothing waiting, and that `setData` leaves `mSelectedItem` alone in that state.

@@ -1,6 +1,7 @@
 /*
  * Shows category labels as selectable rows in a RecyclerView and highlights exactly one of them.
- * The selected index lives in mSelectedItem. A tap reports the label to the callback, moves the
+ * The selected index lives in mSelectedItem. A caller can also select a row by its label, even
+ * before the list with that label arrives. A tap reports the label to the callback, moves the
  * selection to that row and rebinds every row so the highlight follows. Each bind sets the text
  * through the view holder, then picks the text color and underline visibility from the selection.
  */
@@ -26,12 +27,30 @@
      */
     var mClickListener: CategoryClickCallbacks? = null
     /**
-     * Starts at 0, so the first row is highlighted until a tap moves the selection.
+     * Starts at 0, so the first row is highlighted until a tap, selectCategory or setData moves
+     * the selection. Every write also drops a label that is still waiting for its list, so the
+     * latest choice wins.
      */
     var mSelectedItem = 0
+        set(value) {
+            field = value
+            mPendingCategory = null
+        }
+    /**
+     * Label passed to selectCategory that no list has contained so far, or null.
+     */
+    private var mPendingCategory: String? = null
 
     override fun getItemCount(): Int{
         return data.size
+    }
+
+    /**
+     * The label to save for a later selectCategory call: the one still waiting for its list if
+     * there is one, otherwise the highlighted one. Null if no row matches mSelectedItem.
+     */
+    fun getSelectedCategory():String?{
+        return mPendingCategory ?: data.getOrNull(mSelectedItem)
     }
 
     override fun onBindViewHolder(viewHolder:CategoryViewHolder, position:Int){
@@ -45,7 +64,8 @@
                         mClickListener?.onCategoryClick(data.get(position))
                     }
                     // For example, tapping row 2 sets this to 2, and the full rebind then
-                    // highlights row 2 and resets the old row.
+                    // highlights row 2 and resets the old row. The write also drops a waiting
+                    // label, so a list that arrives later cannot undo the tap.
                     mSelectedItem = position;
                     notifyDataSetChanged();
 
@@ -69,10 +89,38 @@
     }
 
     /**
-     * Only replaces the list reference; the rows change on the next notify or rebind.
+     * Replaces the list reference and, if the new list contains the label that selectCategory left
+     * waiting, moves mSelectedItem to it. The rows change on the next notify or rebind.
      */
     fun setData(data : List<String>){
         this.data = data
+        mPendingCategory?.let { selectIfPresent(it) }
+    }
+
+    /**
+     * Highlights the first row with this label and returns true. If the list does not contain the
+     * label, the highlight stays, the label waits for a setData call that brings it, and the
+     * result is false. The click callback is not called in either case.
+     */
+    fun selectCategory(category:String):Boolean{
+        if(selectIfPresent(category)) {
+            notifyDataSetChanged()
+            return true
+        }
+        mPendingCategory = category
+        return false
+    }
+
+    /**
+     * Moves mSelectedItem to the label if the list contains it; leaves the notify to the caller.
+     */
+    private fun selectIfPresent(category:String):Boolean{
+        val position = data.indexOf(category)
+        if(position == -1) {
+            return false
+        }
+        mSelectedItem = position
+        return true
     }
 
     class CategoryViewHolder(rootView:View) : RecyclerView.ViewHolder(rootView){
@@ -87,6 +135,10 @@
         }
     }
     interface CategoryClickCallbacks {
+        /**
+         * Reports taps only. A selection made through selectCategory is not reported, because the
+         * caller already knows the label.
+         */
         fun onCategoryClick(gender:String)
     }
 }
